When a second person calls while another call's notification is still showing, the new notification takes the place of the first one, and the first caller can no longer be answered from the shade. Calls that overlap should each keep their own notification, and tapping one should open the call it was shown for. A repeated push for the same call should still update its own notification, and other kinds should behave as they do now.

Every notification goes out under one fixed tag with the kind ordinal as id. For messages that is sensible, because a newer one of the same kind supersedes the older. For calls it is wrong: two different call ids share the same tag and id, so the second `notify` wipes out the first while its caller may still be waiting.

Separating the tags alone is not enough, because the tap target is shared too. The `PendingIntent` uses request code 740 plus the ordinal, and the `callId` is only an extra. Android ignores extras when it decides whether two `PendingIntent`s are the same, and the update flag then overwrites the extras of the existing one. Suppose "a1" is showing and a push for "b2" arrives. Under the present lines the target behind "a1" already carries "b2" once `getActivity` returns, and then the "a1" notification is replaced. If the registration check fails at that moment, or `notify` throws and is swallowed, "a1" even stays on screen and opens "b2".

I give the call intent a category built from the call id. Categories do count in the comparison, so each call gets a distinct target while the request code and extras keep their values. Hashing the call id into the request code would also work, but two ids can share a hash. Putting the id into the intent's data would be exact as well, but the activity may treat data as a link, whereas an extra category is probably ignored there.

For the tag, I could give every call its own. However, other code may withdraw a call notification by the fixed tag and ordinal, and that still has to be checked. So a lone call keeps exactly the tag and id it has today, and only a call that finds a different one in that slot moves to a tag derived from its id. `getActiveNotifications` tells me what is showing, and comparing the shown `contentIntent` with the new one tells me whether it is the same call, without storing anything more on the notification. With "a1" showing, "b2" now goes out under "call:b2" with the same ordinal, and both remain. If withdrawal code does exist, it needs to learn about that second tag.

Repeats need care. A second push for "a1" finds an equal target under the fixed tag and updates it in place. A second push for "b2" must find its own tag even after "a1" has gone, otherwise it would appear twice, so the loop accepts either match. The lookup sits inside the existing `try`, so a failure there is dropped just as one from `notify` is. A test should pin down the single call with today's tag and id, two overlapping calls each opening their own `callId`, a repeat of each, a repeat of the second after the first disappears, and two messages of one kind still collapsing into one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -89,10 +90,15 @@
                   intent.putExtra("kind", kind.key);
                   if (isCall) {
                      intent.putExtra("callId", callId);
+                     // Extras are ignored when PendingIntents are compared, categories are not.
+                     // The category gives each call its own PendingIntent, so a later call cannot
+                     // redirect a notification that is still showing.
+                     intent.addCategory("call:" + callId);
                   }
 
                   int ordinal = kind.ordinal();
-                  // The request code 740 plus the kind ordinal keeps one PendingIntent per kind.
+                  // The request code 740 plus the kind ordinal keeps one PendingIntent per kind,
+                  // or one per call id for calls.
                   // Flags 201326592 are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so extras from the
                   // latest message replace older ones.
                   PendingIntent contentIntent = PendingIntent.getActivity(this, 740 + ordinal, intent, 201326592);
@@ -121,9 +127,24 @@
                   if (Equality.areEqual(this.getSharedPreferences("social-push", 0).getString("registration", (String)null), registration)) {
                      try {
                         // The fixed tag plus the kind ordinal as id means a new notification of
-                        // the same kind replaces the earlier one. Any throwable from notify is
-                        // caught and dropped.
-                        manager.notify("lumora.social", kind.ordinal(), notification);
+                        // the same kind replaces the earlier one. Only a call that arrives while a
+                        // different call is showing goes under a tag of its own, and keeps that tag
+                        // when its push is repeated. Any throwable in here is caught and dropped.
+                        String sharedTag = "lumora.social";
+                        String tag = sharedTag;
+                        if (isCall) {
+                           String callTag = "call:" + callId;
+                           for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                              boolean ownSlot = callTag.equals(shown.getTag());
+                              // An equal content intent means the shared slot holds this same call.
+                              boolean otherCall = sharedTag.equals(shown.getTag()) && !contentIntent.equals(shown.getNotification().contentIntent);
+                              if (shown.getId() == ordinal && (ownSlot || otherCall)) {
+                                 tag = callTag;
+                              }
+                           }
+                        }
+
+                        manager.notify(tag, ordinal, notification);
                      } catch (Throwable ignored) {
                      }
                   }
